The import service can hand out an item's modified states only as handles. A list of handles can be turned into full states only in the plain variant, because the JPIs variant exists for one handle at a time. Anyone who needs an item's history with JPIs has to write that loop themselves.

Callers should be able to read a list of states in the JPIs variant, and to get one item's modified states that way directly, either before a time or within a from/up-to range. Results should follow handle order and be empty when nothing matches. Existing methods and implementations must keep working unchanged.

The interface reads states in two steps. fetchModifiedStatesBefore and fetchModifiedStates take a type, an id and one or two timestamps, and return an IItemHandle array. The handles then have to be resolved. For a single handle there is a matched pair, fetchHistoriedItemState and fetchHistoriedItemStateWithJPIs. For a list there is only fetchItemStates, with no JPIs counterpart. So the variant a caller needs decides whether a batch read is available at all, and nothing in the declarations suggests that this is intended.

The array return type adds a second bit of friction. Even for the plain variant a caller has to wrap the array before passing it to fetchItemStates, and for JPIs the caller has to loop over it and call the single fetch each time. Reading the history of one item is a central thing an import does, so the composition belongs next to the methods it composes and not in each caller.

I want three operations: a list read in the JPIs variant, and two reads by modification time that mirror the two existing handle queries and return the states themselves. The list read is the basic one and the other two are built on it, so there is one loop and one place where order is decided. I call it fetchItemStatesWithJPIs, following the suffix already in use. The time-based ones are fetchModifiedItemStatesBeforeWithJPIs and fetchModifiedItemStatesWithJPIs. The extra word Item matters there, because the suffix alone would suggest the same return type as the handle queries, and these return a List of IItem.

The main constraint is that RepositoryImportService implements this interface. Plain abstract declarations would stop it compiling until it gained three new methods, so I make them default methods expressed entirely through operations the interface already declares. An implementation that can read many states in one go may still override the list method, and both time-based reads would then benefit. This needs a Java 8 source level, which has to be checked for the module. If the service is handed out through a proxy, it is also worth checking that default methods reach the implementation, which they probably do.

Building on fetchItemStates and converting its results afterwards is not an option, since nothing in these declarations turns a plain state into its JPIs variant. Fetching through fetchHistoriedItemStateWithJPIs is the only route the interface offers. A stream would look shorter, but that method throws the checked TeamRepositoryException, which a mapping lambda cannot pass on without wrapping. A simple for loop lets the exception through as it is, so a failure on one state ends the whole read and the caller never receives a partial list that looks complete.

Take an item with states A, B and C modified at 10:00, 11:00 and 12:00. Today fetchModifiedStatesBefore with 11:30 yields an array with the handles of A and B, and the caller still has two single fetches to make. With the new read the same arguments give a list of two full states, in whatever order the handle query produced. A range from 10:30 to 11:30 selects only B, so the result is a list of one. I keep these times away from the exact bounds on purpose: whether a bound is inclusive is decided by the existing queries, and the new methods pass the timestamps through untouched.

If no state falls in the period, the handle array has length 0, the loop body never runs and the caller gets an empty list without any single fetch being made. The list read adds exactly what the single fetch returns for each handle, so positions in the result always line up with positions in the input, and a handle given twice is read twice. I do not drop or merge entries, because a caller pairing handles with states by index would then silently get the wrong pairs.

There is a cost to state honestly. The default list read makes one call per handle, and all the states are held in memory together, so a very long history is better read in narrower time ranges. The handle query and the later fetches are also separate calls, so a state removed in between is treated however fetchHistoriedItemStateWithJPIs treats it. That is the same exposure a hand-written loop has today, so I leave it alone.

The comments need to keep up as well. The header speaks only of single item states, and the comment on the handle queries should say that they give handles only and point to the full reads. Tests can use a stub of the interface with fixed handles: they should pin down that the list read keeps order and length, that empty input gives an empty list, that each time-based read forwards its arguments to the matching handle query, and that an exception from a single fetch reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the repository operations an import uses. It can locate item ids of a type, either all
  * of them or limited to a modification time or range, and can list deleted ones. It can fetch
- * single item states, in plain and JPIs variants as the method names separate them. It writes
+ * single item states and lists of them, in plain and JPIs variants as the method names separate
+ * them, and can read the modified states of one item in full in the JPIs variant. It writes
  * imported data as new or updated simple items, auditable current or previous states, and
  * versionables. The auditable-state and versionable writes take an ItemImportStatus, and existence
  * checks plus an in-transaction delete complete the set.
@@ -21,6 +22,8 @@
 import com.ibm.team.repository.service.internal.dataaccess.ItemImportStatus;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface IRepositoryImportService {
@@ -43,13 +46,37 @@
       
   /**
    * Returns the state handles of one item, chosen by type and id, that were modified before the
-   * given time; fetchModifiedStates does the same for a from/up-to range.
+   * given time; fetchModifiedStates does the same for a from/up-to range. Both give handles only;
+   * fetchModifiedItemStatesBeforeWithJPIs and fetchModifiedItemStatesWithJPIs take the same
+   * arguments and return the states themselves.
    */
   IItemHandle[] fetchModifiedStatesBefore(IItemType type, UUID id, Timestamp modifiedBefore)
       throws TeamRepositoryException;
 
   IItemHandle[] fetchModifiedStates(IItemType type, UUID id, Timestamp modifiedFrom,
       Timestamp modifiedUpTo) throws TeamRepositoryException;
+
+  /**
+   * Returns the states whose handles fetchModifiedStatesBefore gives for the same arguments, read
+   * in their JPIs variant. The list keeps the order of those handles and is empty when there are
+   * none.
+   */
+  default List<IItem> fetchModifiedItemStatesBeforeWithJPIs(IItemType type, UUID id,
+      Timestamp modifiedBefore) throws TeamRepositoryException {
+    IItemHandle[] handles = fetchModifiedStatesBefore(type, id, modifiedBefore);
+    return fetchItemStatesWithJPIs(Arrays.asList(handles));
+  }
+
+  /**
+   * Returns the states whose handles fetchModifiedStates gives for the same arguments, read in
+   * their JPIs variant. The list keeps the order of those handles and is empty when there are
+   * none.
+   */
+  default List<IItem> fetchModifiedItemStatesWithJPIs(IItemType type, UUID id,
+      Timestamp modifiedFrom, Timestamp modifiedUpTo) throws TeamRepositoryException {
+    IItemHandle[] handles = fetchModifiedStates(type, id, modifiedFrom, modifiedUpTo);
+    return fetchItemStatesWithJPIs(Arrays.asList(handles));
+  }
 
   ISimpleItem fetchSimpleItem(ISimpleItemHandle handle) throws TeamRepositoryException;
 
@@ -60,6 +87,20 @@
   IItem fetchHistoriedItemStateWithJPIs(IItemHandle handle) throws TeamRepositoryException;
 
   List<IItem> fetchItemStates(List<IItemHandle> handles) throws TeamRepositoryException;
+
+  /**
+   * Reads each handle with fetchHistoriedItemStateWithJPIs. The result has one element per handle,
+   * in the order of the handles; a failure on any of them ends the whole read. Implementations
+   * that can read many states at once may override this.
+   */
+  default List<IItem> fetchItemStatesWithJPIs(List<IItemHandle> handles)
+      throws TeamRepositoryException {
+    List<IItem> states = new ArrayList<IItem>(handles.size());
+    for (IItemHandle handle : handles) {
+      states.add(fetchHistoriedItemStateWithJPIs(handle));
+    }
+    return states;
+  }
 
   void importSimpleItem(ISimpleItem item) throws TeamRepositoryException;
 
